The pickup-terminal list adapter keeps its click listener in shared static state, so registering a listener on one adapter silently replaces it for every other adapter instance. It also tracks each row's index by hand, writing it into the row's tag on every bind and unboxing it again on tap. We want each adapter to report taps only to its own listener, and the tapped index to come from the list itself rather than from per-row bookkeeping. A tap on a row that is in the middle of being removed should be ignored instead of reporting a stale index.

Today the adapter's listener lives in a static field, and its own doc comment says so: every instance shares one listener, and the latest call to setOnItemClickListener wins for all of them. The setter even writes through the class name, TerminalListAdapter.onItemClickListener, which makes the sharing explicit. The holder is a static nested class, which is probably the reason the field was made static in the first place. A static holder has no reference to the adapter that created it, so short of passing something into its constructor, the only way to reach a listener from its onClick was through static state.

The terminal list activity creates one adapter and sets one listener through a lambda. That works today only because nothing else builds a second adapter. If a second list ever appears, or if the activity is recreated while an old adapter is still alive, taps on one list go to the other's callback. The static field also holds the lambda, and through it the activity, after that activity is gone. This is a design weakness in the adapter itself, not something a caller can fix.

The second awkward part is position tracking. onBindViewHolder stores the position as an Integer in itemView's tag, and onClick casts the tag back to int. RecyclerView already knows each holder's position through getAdapterPosition(), which also stays correct when items move without a full rebind. The tag approach needs a comment explaining why it is refreshed on every bind. It also has a boxing round trip that breaks if anything else ever uses the tag. The final on the position parameter existed only for that bookkeeping.

My plan is to drop static from both the listener field and the ViewHolder class. As an inner class, the holder can read its adapter's onItemClickListener directly. The constructor signature stays ViewHolder(View), and the only place that calls it, onCreateViewHolder, is an instance method of the adapter, so new ViewHolder(view) still compiles unchanged. The generic parameter TerminalListAdapter.ViewHolder still names the same class. The setter keeps its name and signature and now assigns this.onItemClickListener.

One alternative the code suggests is to keep the holder static and pass the listener into its constructor. That would capture whatever listener exists when the holder is created. Holders made before setOnItemClickListener is called, or before the listener is replaced, would keep calling the old one. Passing the adapter itself into the holder avoids that, but it adds a constructor parameter and a field just to do what an inner class does already. Moving the click wiring out of the holder into onCreateViewHolder would separate the NBSActionInstrumentation enter/exit calls from the @NBSInstrumented holder, and I would rather not touch that pairing.

With getAdapterPosition(), there is one new case to handle. While a row is being removed, its holder can still receive a tap and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today that tap reports whatever index the tag last held, and the activity would probably index into its terminal list with that stale value and pick the wrong terminal, or one that no longer exists. I'll wrap the listener call in a check against NO_POSITION so such taps are ignored. The check sits inside the instrumentation enter/exit pair, so onClickEventExit still runs on every path and I avoid adding an early return before it.

I am deliberately keeping the absence of a null check on the listener. The existing comment documents that a listener must be set before any row is tapped, the only caller sets one right after constructing the adapter, and adding a guard is outside this refactor. That comment stays true and moves inside the new condition.

Some comments need updating. The file header currently says each row's position is stored in its tag. That will be false, so it should say the holder asks for its current position and reports to its own adapter's listener. The field's doc comment about sharing is replaced by one saying each adapter keeps its own listener. The bind-time comment about refreshing the tag disappears along with the setTag call. The constructor comment gains a note that the inner class reads its own adapter's listener.

For a concrete example, take two adapters, A with listener la and B with listener lb, each set in that order. Today, tapping row 2 in A calls lb.onItemClick(2), because B's setter overwrote the shared field. After the change, the same tap calls la.onItemClick(2). With a single adapter and a settled list, tapping the row bound at position 3 gives onItemClick(3) today from the tag and onItemClick(3) afterwards from getAdapterPosition(). For a row mid-removal that was last bound at position 4, today the listener receives 4. Afterwards it receives nothing, because the position is -1.

A test should build two adapters with distinct listeners, perform a click on a holder from each, and assert that each listener receives only its own adapter's taps with the right index. It should also check that calling setOnItemClickListener after holders already exist still routes taps to the new listener. Finally, after notifyItemRemoved, a click on the detached holder should reach no listener.

@@ -1,6 +1,6 @@
 /*
- * Lists the pickup terminals of a RecyclerView by name. Each row's position is stored in its tag
- * so its holder can report the tapped index to one click listener.
+ * Lists the pickup terminals of a RecyclerView by name. Each holder asks the adapter for its
+ * current position when tapped and reports it to the listener of the adapter that created it.
  */
 package com.fendabex.passengercab.adapter;
 
@@ -27,10 +27,10 @@
     private List<Terminal> terminalList;
     private Context context;
     /**
-     * The field is static, so every instance of this adapter shares one listener, and the most
-     * recent call to setOnItemClickListener replaces it for all of them.
+     * Each adapter keeps its own listener, so setting it on one list leaves the listener of any
+     * other instance untouched.
      */
-    private static OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public TerminalListAdapter(Context context, List<Terminal> terminals){
         this.context = context;
@@ -42,12 +42,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Terminal terminal = terminalList.get(position);
         holder.txt_terminal.setText(terminal.terminalName);
-        // The tag is refreshed on each bind, so a recycled row reports its new position.
-        holder.itemView.setTag(position);
-
     }
 
     @Override
@@ -57,24 +54,27 @@
     }
 
     @NBSInstrumented
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView txt_terminal;
 
         public ViewHolder(View itemView){
             super(itemView);
             txt_terminal = itemView.findViewById(R.id.txt_terminal);
             // The holder is the click listener of its own row and is registered once when the
-            // holder is created.
+            // holder is created. As an inner class it reads the listener of its own adapter.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            // Unboxes the Integer stored by onBindViewHolder.
-            int position = (int)itemView.getTag();
-            // No null check is made, so a listener must be set before any row is tapped.
-            onItemClickListener.onItemClick(position);
+            // RecyclerView tracks the holder's position itself, so no bookkeeping is needed on bind.
+            int position = getAdapterPosition();
+            // A row that is being removed has no position any more; its tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                // No null check is made, so a listener must be set before any row is tapped.
+                onItemClickListener.onItemClick(position);
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
     }
@@ -85,7 +85,7 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        TerminalListAdapter.onItemClickListener = onItemClickListener;
+        this.onItemClickListener = onItemClickListener;
     }
 
 
